One test walks the title bar, status bar, title-bar button, back press, close click, resume and closeWindow through a single activity in sequence. The first failed assertion hides everything after it, and each later check depends on state left by earlier steps. The WeChat share test fails with a bare NullPointerException when the intent never arrives. Nothing covers the case where the host has set no exchange router. The page bridge behaviours should be covered by focused tests that fail on their own, with clear messages, and the missing-router case should be covered too.

The first test method, pageHandlersDriveTitleBarStatusBarBackAndClose, drives six separate behaviours of the page bridge through one activity, one after another. It sets the title and the status bar colour and configures the right text button twice. It then turns on agentBackEvent, presses back, clicks close, pauses and resumes, and finally calls closeWindow. Every assertion after the first depends on all the earlier ones having passed.

If the darkening of the status bar colour changes, so that "#FF0000" no longer comes out as Color.rgb(175, 0, 0), the test stops right there. The back, close, resume and closeWindow behaviours then go untested in that run, even though they have nothing to do with colours.

The sequencing also forces a workaround that only exists because of the shared history. Before the close click, the test calls web.evaluateJavascript("", null). That clears the clickBack script left behind by the back press, so the close click can be shown to send its own clickBack. The resume check has the same weakness in a quieter form. It runs right after the close click, and it only passes because webOnResume differs from clickBack, not because the test started from a clean slate.

The fields of the class already give every test method its own MoreActivity, its own fragment and its own BridgeWebView, since JUnit builds a new instance per method. The natural fix is to lean on that and split the long method into focused tests.

The split gives one test for the title and status bar, one for the title-bar button, one for the back press and one for the close click. It adds one for resume and one for closeWindow overriding the page's hold on back and close. Each starts from a freshly opened page, so a failure names the behaviour that broke and leaves the others running.

I keep every existing check, in the test that matches it. The assertion that the loaded URL is URL stays in the title test. The setTitle "Tasks" check and the 175-red status bar check stay there too. The onRules and onHelp button clicks stay together in the button test, because the second call is meant to show a button without text_color still answering its click. That call naturally follows a first button.

I also sharpen a few places where the split makes it cheap. The title test sets a second title and expects it to replace the first. For example, setTitle "Tasks" then "Task rules" must leave txtTitle reading "Task rules", not "Tasks" or a mix. The back-press test now asserts the activity is not finishing right after the back press. Before, that was only checked after both back and close had happened, so a failure there could not show whether the back press or the close click had finished the activity. The close-click test asserts the same on its own.

I keep the evaluateJavascript("", null) clearing line in the close-click test, even though no back press precedes it any more. The page itself may leave a clickBack in lastScript after agentBackEvent. I cannot rule that out from here, and clearing first keeps the check honest. The resume test clears the last script the same way before pause().resume(). That way, webOnResume in lastScript can only come from the resume.

The closeWindow test still needs the state the old comment spoke of, "even though the page still holds back and close". So it calls agentBackEvent, presses back, clicks close and confirms the activity is not finishing. Only then does it call closeWindow and expect isFinishing to be true. That keeps the meaning of the original final check without borrowing state from other behaviours' assertions.

The WeChat share test polls with an inline loop. It sleeps 10 ms, runs idle() and asks the application shadow for the next started activity, until one arrives or 30 seconds pass. When nothing arrives, share stays null, and the next line fails with a NullPointerException on share.getComponent(). The comment admits as much ("share stays null and the next line fails the test"). That is a poor failure message for the one test most likely to be flaky, because of its wait. I move the loop into a small private static helper that takes the wait in milliseconds and returns the intent or null. The test then asserts the intent is not null, with a message saying no share intent was started within the wait. That needs assertNotNull imported next to the other static asserts. The helper keeps the exact 10 ms sleep, idle() call and getNextStartedActivity source, so the polling behaves as it does now.

The exchange test installs a router and clears it in finally, so the singleton is left with no router between tests. That null state is real: setExchangeRouter(null) is an accepted call, and hosts that do not offer exchange pages probably never set a router. Yet no test calls toChannelBindPage or toExchangePage in that state. A page that offers exchange links to such a host would then depend on untested behaviour.

I add a test that sets the router to null explicitly, rather than trusting test order. It then calls both handlers and expects the outcome a host would want: no crash, no activity started from this one, and the page still open. Under the present suite, a NullPointerException in either handler for a missing router would go unnoticed. With the new test, it fails at the call. If the handlers already cope with a missing router, the test simply pins that down.

The file's opening comment lists what the tests cover. It should mention the missing-router case, and the wording about the bars, back and close should still match the now separate tests. The comment on the share loop moves onto the helper and describes the clear failure instead of the NullPointerException. No production names change and no caller is affected, since this is a test class with no users elsewhere.

@@ -3,8 +3,9 @@
  * Pages.call invokes a named handler on the BridgeWebView with a string argument, and lastScript
  * reads back the script the fragment evaluated in reply. The fields are set up anew for every
  * test, as JUnit makes a new instance per test method, so each test gets its own activity already
- * showing URL. Tests cover the title and status bars, back and close handling, routing by
- * openSourceUrl, WeChat intents and the exchange router held on the CTask singleton.
+ * showing URL. Tests cover the title and status bars, the title-bar button, back, close, resume
+ * and closeWindow each on a fresh page, routing by openSourceUrl, WeChat intents and the exchange
+ * router held on the CTask singleton, including pages that ask for exchange with no router set.
  */
 package com.galmetra.ctsdk.ui;
 
@@ -14,6 +15,7 @@
 import static com.galmetra.ctsdk.ui.Pages.lastScript;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,21 @@
     private WebView web = find(fragment.getView(), BridgeWebView.class);
 
     @Test
-    public void pageHandlersDriveTitleBarStatusBarBackAndClose() throws Exception {
+    public void pageSetsTitleAndStatusBar() throws Exception {
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         call(web, "setTitle", "Tasks");
         assertEquals("Tasks", fragment.txtTitle.getText().toString());
+        // A later title replaces the earlier one.
+        call(web, "setTitle", "Task rules");
+        assertEquals("Task rules", fragment.txtTitle.getText().toString());
         // The status bar gets a darker colour than the page asked for: "#FF0000" comes out as red
         // 175 with green and blue 0.
         call(web, "setStatusBarColor", "#FF0000");
         assertEquals(Color.rgb(175, 0, 0), activity.getWindow().getStatusBarColor());
-
+    }
+
+    @Test
+    public void titleBarButtonSendsItsCallbackToThePage() throws Exception {
         // is_show 1 shows the right text button; its click sends the callback_function name to the
         // page through _handle.
         call(web, "setTitleBarButton", "{\"is_show\":1,\"text\":\"Rules\",\"text_color\":\"#FF0000\",\"callback_function\":\"onRules\"}");
@@ -77,22 +85,42 @@
         assertEquals("Help", fragment.right_textView.getText().toString());
         fragment.right_textView.performClick();
         assertTrue(lastScript(web).contains("_handle(\"onHelp\""));
-
-        // The page takes over back and close: both call its clickBack, the page stays.
+    }
+
+    @Test
+    public void backPressGoesToThePageThatHoldsBack() throws Exception {
+        // The page takes over back: the press calls its clickBack and the page stays.
         call(web, "agentBackEvent", "1");
         activity.onBackPressed();
         assertTrue(lastScript(web).contains("_handle(\"clickBack\""));
-        // Clearing the last script first makes the next check show that the close click sent its
-        // own clickBack, not the one left by the back press.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeClickGoesToThePageThatHoldsClose() throws Exception {
+        // The page takes over close as well. Clearing the last script first makes the check show
+        // that the close click sent its own clickBack, not one left over from before.
+        call(web, "agentBackEvent", "1");
         web.evaluateJavascript("", null);
         fragment.tvClose.performClick();
         assertTrue(lastScript(web).contains("_handle(\"clickBack\""));
         assertFalse(activity.isFinishing());
-
-        // Coming back to the page tells it.
+    }
+
+    @Test
+    public void comingBackToThePageTellsIt() throws Exception {
+        // Clearing the last script first makes the check show that the resume sent webOnResume.
+        web.evaluateJavascript("", null);
         controller.pause().resume();
         assertTrue(lastScript(web).contains("_handle(\"webOnResume\""));
-
+    }
+
+    @Test
+    public void closeWindowFinishesEvenWhenThePageHoldsBackAndClose() throws Exception {
+        call(web, "agentBackEvent", "1");
+        activity.onBackPressed();
+        fragment.tvClose.performClick();
+        assertFalse(activity.isFinishing());
         // closeWindow finishes the activity even though the page still holds back and close.
         call(web, "closeWindow", "");
         assertTrue(activity.isFinishing());
@@ -151,17 +179,11 @@
         assertEquals("com.tencent.mm.ui.LauncherUI", scan.getComponent().getClassName());
         assertTrue(scan.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
 
-        // The share intent does not appear at once, so the loop runs idle() every 10 ms and polls
-        // the application's started activities for up to 30 seconds; if none comes, share stays
-        // null and the next line fails the test.
+        // The share intent does not appear at once, so the application's started activities are
+        // polled for up to 30 seconds; if none comes, the test fails with a message saying so.
         call(web, "shareImgWx", "{\"images\":[\"" + Uri.fromFile(image) + "\"],\"text\":\"hi\"}");
-        Intent share = null;
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (share == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            idle();
-            share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent share = nextStartedWithin(30_000);
+        assertNotNull("no share intent was started within 30 seconds", share);
         // The share goes to WeChat's ShareImgUI as ACTION_SEND, with the text in EXTRA_TEXT and
         // the image as a Uri stream.
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
@@ -197,4 +219,31 @@
         // reached openExchangePage, both with this activity.
         assertEquals("[bind true, exchange true]", opened.toString());
     }
+
+    @Test
+    public void exchangePagesWithoutRouterLeaveThePageAlone() throws Exception {
+        // A host that offers no exchange pages sets no router; the page may still ask for them.
+        // The router is cleared here rather than trusting that no earlier test left one set.
+        CTask.getInstance().setExchangeRouter(null);
+        call(web, "toChannelBindPage", "");
+        call(web, "toExchangePage", "");
+        // Nothing is started from this activity and the page stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Runs idle() every 10 ms and takes the next activity the application started, for up to the
+     * given number of milliseconds; returns null if none comes in that time.
+     */
+    private static Intent nextStartedWithin(long millis) throws InterruptedException {
+        Intent started = null;
+        long deadline = System.currentTimeMillis() + millis;
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
